When a call is chained through several steps, the waiting UI keeps showing the title and text given to startConnection for the whole sequence. A wizard that moves from one service step to the next with continueSession cannot tell the user which step is running. The only way the text changes today is a status string sent by the client, and that never touches the dialog title.

Screens should be able to replace the waiting title and text at any point of a call. The change should reach what is already on screen, and a wait opened later should use the new text as well.

The waiting UI takes its words from two fields, tituloProgress and mensagemProgress. Apart from the constructor's null defaults, startConnection is the only code that assigns them, and showProgressDialog reads them whenever the client raises event 0 outside stage 0. continueSession swaps the token and bumps step, but it leaves those two fields alone. A wizard that calls startConnection with stage 2 and then continueSession with later tokens therefore shows the first step's title and message until the result arrives. The status branch of onProgressEvent can overwrite the dialog message. That path belongs to the client, though: it changes only the message, never the title. It also leaves the stored fields untouched, so a dialog opened again afterwards falls back to the old text.

I will add one public method, setProgressText(dialogTitle, dialogMessage). It stores non-null arguments in the two fields and pushes them to whatever wait is currently on screen. A null argument keeps the current value, so a caller can change only the message. I considered a continueSession overload that carries the new text. A separate method is better because a screen may want new text within a single step, and because continueSession keeps its signature and meaning. Callers that use it today need nothing new. Writing into the stored fields, rather than only calling setMessage on the dialog, is what lets a later showProgressDialog pick up the new words.

Applying the text follows the stage rules the class already uses. In stages 1 to 4 the dialog receives both setTitle and setMessage, but only when declaredUI is not null. After showResult the dialog is gone, and the method must not create one. In stages 5 to 7 only the message matters, and it goes into monToast through setText when a toast exists and the message is not null, which matches how onProgressEvent treats toasts. Stage 0 has no waiting UI, so the values are only stored.

The method may be called from a client callback thread, and dialog views must be touched on the UI thread. So the screen update runs inside runOnUiThread, the same way showAlertOnUiThread does it. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the common case stays synchronous. The Runnable reads the fields when it runs, so two quick calls still end on the last text. Following the file's habit, exceptions inside the Runnable and around the post are swallowed. A failed screen update still leaves the new text stored for the next showProgressDialog.

Take an example. A call starts with stage 2, title T and message M, and then continueSession moves to the next step. Today the dialog keeps showing T and M, and a repeated event 0 restores T and M. After setProgressText(null, N), the open dialog shows T with N, mensagemProgress holds N, and a repeated event 0 shows T and N. With stage 6 and a toast already up, setProgressText(null, N) changes the toast text to N. With stage 0 it only stores N.

The lifetime needs care. startConnection still assigns both fields unconditionally, so a new call throws away the replaced text. That is right, because the text belongs to one call. setProgressText does not touch stage, displayType, step or the progress values, so the bar maximum and computeProgress behave exactly as before. The client does not learn about the new text either: configure already received the original strings, and this is purely a display matter.

Several comments become incomplete and need fixing. The fields gain a short note on who sets and reads them. The showProgressDialog doc must say its text comes from startConnection or from the last setProgressText. The continueSession doc should state that the waiting text stays the same unless setProgressText replaces it.

A test should pin down that null arguments keep the old values and that stage 0 stores without touching any UI. With declaredUI null in stage 2, the call must not create a dialog, while a following showProgressDialog shows the new text. In stages 5 to 7 with no toast, the text is only stored. The last check is that startConnection after setProgressText brings back its own title and message.

@@ -47,6 +47,10 @@
      */
     private int displayType;
     private String Token;
+    /**
+     * Title and text of the waiting UI: set by startConnection, replaceable during a call through
+     * setProgressText, and read by showProgressDialog each time it opens the wait.
+     */
     private String tituloProgress;
     private String mensagemProgress;
     /**
@@ -309,7 +313,8 @@
 
     /**
      * Opens the waiting UI for the current stage, with the title and text stored by
-     * startConnection. Stages 5-7 get a toast, 1-4 the progress dialog, 0 nothing. The early
+     * startConnection or last given to setProgressText. Stages 5-7 get a toast, 1-4 the progress
+     * dialog, 0 nothing. The early
      * returns leave the method outright, so the Snackbar with sf appears only when something in
      * the try throws.
      */
@@ -449,7 +454,8 @@
 
     /**
      * Moves on to the next step of the same connection with a new token; the higher step raises
-     * the offset in computeProgress. Does nothing when there is no client.
+     * the offset in computeProgress. The waiting title and text stay those of startConnection
+     * unless setProgressText replaces them. Does nothing when there is no client.
      */
     public void continueSession(String token)
     {
@@ -615,6 +621,45 @@
     }
 
     /**
+     * Replaces the title and text of the waiting UI during a call, for example when continueSession
+     * moves to a step that deserves its own message; a null argument keeps the current value. The
+     * values are stored for the next showProgressDialog and applied on the UI thread to what is on
+     * screen: the progress dialog in stages 1-4 and the last toast's text in stages 5-7. Nothing
+     * is created when no dialog or toast exists, and startConnection overwrites both values.
+     */
+    public void setProgressText(String dialogTitle, String dialogMessage)
+    {
+        if(dialogTitle != null)
+            tituloProgress = dialogTitle;
+        if(dialogMessage != null)
+            mensagemProgress = dialogMessage;
+        try
+        {
+            runOnUiThread(new Runnable() {
+
+                public void run()
+                {
+                    try
+                    {
+                        if(stage >= 1 && stage <= 4)
+                        {
+                            if(declaredUI != null)
+                            {
+                                declaredUI.setTitle(tituloProgress);
+                                declaredUI.setMessage(mensagemProgress);
+                            }
+                        } else
+                        if(stage >= 5 && stage <= 7 && monToast != null && mensagemProgress != null)
+                            monToast.setText(mensagemProgress);
+                    }
+                    catch(Exception exception) { }
+                }
+            });
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
      * Makes sure a client exists and reports to this activity before any call is made.
      */
     @Override
